The response-checking operators on Single<Response<T>> create and subscribe to an extra inner Single for every response, although no further asynchronous work is started. Make them cheaper per request, since they run on each network response, and keep the emitted values and exceptions the same.

All three operators, throwEmptyExceptionOnEmptyResponseBody, throwEmptyExceptionOnHttpNotModified and throwExceptionOnErrorResponse, are built on flatMap. Each lambda makes a synchronous decision and then wraps the result in Single.just or Single.error. RxJava therefore allocates an inner Single for each response, subscribes to it through a second observer and tracks its disposable, only to hand over the same Response object or an exception that is already known. The cost falls on the successful path as well, and it is repeated for each operator that a request chain applies.

The work is a one-to-one transformation, so map fits it. The lambda returns the response itself or throws, and the Single created by map passes a thrown exception to onError, just as flatMap does when its lambda throws. throwExceptionOnErrorResponse already relies on this rule, because checkErrorResponse signals failure by throwing; only its comment has to name map instead of flatMap. doOnSuccess would also suit that operator, but using map in all three keeps them uniform. The signatures do not change.

Take a successful response with a non-null body. Today throwEmptyExceptionOnEmptyResponseBody builds Single.just(it), subscribes to it and emits that response; with map it emits the same instance directly. For a response whose code is NOT_MODIFIED, throwEmptyExceptionOnHttpNotModified emits EmptyException("Empty object") through Single.error today, and with map the same exception is thrown and arrives in onError. Any other unsuccessful code still gives a RetrofitException with the code and the unread error body.

One subtle point is disposal: flatMap checks for it before subscribing to the inner Single, whereas map adds no such check. This should matter only if the upstream emits after being disposed, which a well-behaved source avoids. Tests should pin down that a success emits the same Response instance, that a null body and NOT_MODIFIED each end in EmptyException, that other codes end in RetrofitException, and that an exception from checkErrorResponse reaches onError unwrapped.

@@ -162,31 +162,31 @@
     }
 }
 
-fun <T> Single<Response<T>>.throwEmptyExceptionOnEmptyResponseBody(): Single<Response<T>> = flatMap {
+fun <T> Single<Response<T>>.throwEmptyExceptionOnEmptyResponseBody(): Single<Response<T>> = map {
     // Retrofit leaves body() null for non-2xx responses, so an error response reaching this
     // operator also becomes EmptyException.
     if (it.body() == null) {
-        Single.error(EmptyException())
+        throw EmptyException()
     } else {
-        Single.just(it)
+        it
     }
 }
 
 fun <T> Single<Response<T>>.throwEmptyExceptionOnHttpNotModified(): Single<Response<T>> =
-    flatMap {
+    map {
         when {
-            it.isSuccessful -> Single.just(it)
+            it.isSuccessful -> it
             // The error body is passed to RetrofitException unread, unlike the parsing path of
             // throwExceptionOnErrorResponse.
-            it.code() == NOT_MODIFIED -> Single.error(EmptyException("Empty object"))
-            else -> Single.error(RetrofitException(it.code(), it.errorBody()))
+            it.code() == NOT_MODIFIED -> throw EmptyException("Empty object")
+            else -> throw RetrofitException(it.code(), it.errorBody())
         }
     }
 
 fun <T> Single<Response<T>>.throwExceptionOnErrorResponse(
     accessToken: String = "",
-): Single<Response<T>> = flatMap {
-    // A throw here happens inside flatMap, so RxJava emits it as the Single's error.
+): Single<Response<T>> = map {
+    // A throw here happens inside map, so RxJava emits it as the Single's error.
     checkErrorResponse(accessToken, it)
-    Single.just(it)
+    it
 }
